The packet handler given to CogNamerListener runs on the same thread that reads the socket, so nothing more is received until the handler returns. When many devices answer at once and the handler is slow, replies wait in the system's socket buffer and can be lost without a trace. Receiving should carry on while a handler is busy. Handlers must still be called one at a time and in arrival order, with nothing waiting delivered after stop. The backlog must be limited, and packets lost to that limit should show up in the log.

The cause sits in processIncomingData. It parses the datagram, applies the command and address filter, and then calls onCogNamerPacketArrived directly. According to the class comment, everything happens on one background thread that loops on receive. The time a handler spends is therefore time during which nobody reads the socket, and the only thing holding new datagrams is the operating system's receive buffer.

That matters for this protocol because replies come in bursts. CogNamer hands its listener straight to start, and EthernetDiscoverer supplies a handler of its own, so the work done per packet is outside this class's control. UDP does not resend. A datagram the system discards because its buffer is full is simply a device that does not appear, and nothing here can tell that it happened.

Take ten replies arriving together and a handler that needs 200 ms for each. Under the present lines the tenth datagram is read from the socket only after nine handler calls, about 1800 ms later. Under the new lines all ten are read and parsed straight away and nine of them wait in memory. The handler still sees the tenth at about 1800 ms, so this does not make handling faster; it only stops slow handling from holding up reception.

I give delivery its own single-threaded executor. One worker and a first-in, first-out queue keep the two properties a handler probably depends on: calls never overlap, and they come in the order the packets were queued. A pool with several workers would drain a backlog sooner, but it would break both properties for handlers written against serial calls.

Parsing and filtering stay on the receiving thread. They are short, and doing them first means that only packets meant for the handler take up room in the queue. A packet with command 3 from the local address is discarded before queueing, just as it is discarded before the callback now. A packet with command 2 from the same address passes the filter in both cases and ends up with the handler.

There is one trap in handing packets over. Today the callback finishes before the next receive, so it does no harm if a CogNamerPacket keeps a reference to the array it was parsed from. Once packets wait in a queue, a later datagram could overwrite that array underneath them. Whether fromBytes copies its input still has to be checked, so I do not rely on it and pass a clone of the buffer.

I clone the whole array instead of trimming it to the received length. fromBytes then gets an array of the same size with the same contents, along with the same length argument, so parsing cannot turn out differently. The price is one small array for each datagram, which is negligible at the rate these packets arrive.

The queue needs a limit, because a handler that hangs would otherwise let memory grow for as long as devices keep talking. Executors.newSingleThreadExecutor has an unbounded queue, so I build a ThreadPoolExecutor over an ArrayBlockingQueue with room for 1024 packets. With a handler that never returns, one packet is in progress and 1024 wait, so the 1026th is the first to be refused.

For a refused packet I choose to drop it and say so. Letting the receiving thread run the handler itself would overlap calls and upset the order, and blocking that thread would bring back the present problem at a later point. Only the first drop in an unbroken run of drops is logged, so the 1027th packet in the example adds no second message. The next packet that is accepted arms the message again.

Refusal also happens after stop, when the delivery executor is shut down but the receive loop may still be blocked until the socket closes. That is ordinary shutdown and not an overflow, so queueForDelivery checks isShutdown and returns quietly. It reads mDeliveryExecutor into a local first, so the executor it asks is the same one that refused the packet.

stop keeps its present first steps, the shutdown of the listener executor and the clearing of the callback. It then shuts down the delivery executor and empties its queue. Emptying matters on a restart: start installs a new callback, and an old backlog still draining on the old worker would otherwise reach it. I avoid shutdownNow because it would interrupt a handler in the middle of its work, including one that calls stop itself; today such a call runs on undisturbed.

Restarting shapes one more decision. If the socket stays open across stop and start, the earlier receive loop can still be alive and take datagrams. For that reason the loop uses the current mDeliveryExecutor field and is not tied to the executor that existed when it began. Whatever the old loop reads then goes to the current handler instead of being refused by a dead executor. The field and the callback field become volatile because several threads now read them.

Callers can notice some differences. The handler runs on a thread other than the receiving one, and it can be called for a queued packet after the socket has closed, as long as stop has not been called. Overflow produces a new log message. An exception thrown by the handler is still caught and logged with the same tag and text, and the following packets are still delivered. The start and stop signatures and the callback interface need no change, so CogNamer compiles as it is.

A test should block the handler on a latch, send several datagrams, release it, and check that all arrive in order, with their own contents and without overlapping calls. The contents check guards against the shared buffer. A second test should call stop while packets wait, let the handler finish, and expect no further calls, even after a new start with another handler. A third should hold the handler, exceed the capacity, and expect exactly one overflow message for the run of drops.

@@ -1,10 +1,12 @@
 /*
  * Receives CogNamer UDP datagrams on a socket supplied by the caller and passes each parsed packet
- * to a registered callback on one background thread. start creates a single-thread executor and
- * submits ListenerTask, which loops on receive. The task drops datagrams with a wildcard source,
- * parses the rest and filters out packets from the local address. stop shuts the executor down and
- * clears the callback. The loop itself ends only when receive throws, such as when the socket's
- * owner closes it.
+ * to a registered callback. Receiving and delivery use one background thread each, so a slow
+ * callback does not hold up the socket. start creates both executors and submits ListenerTask,
+ * which loops on receive. The task drops datagrams with a wildcard source, parses the rest, filters
+ * out packets from the local address and queues what remains for the delivery thread, which calls
+ * the callback for one packet at a time in queue order. The queue is bounded; packets that find it
+ * full are dropped. stop shuts both executors down, clears the callback and discards the queue. The
+ * receive loop itself ends only when receive throws, such as when the socket's owner closes it.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -17,15 +19,34 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CogNamerListener {
 
     private Logger mLogger;
     private MulticastSocket mListenerSocket;
-    private OnCogNamerPacketArrivedListener mOnCogNamerPacketArrivedListener;
+    /**
+     * Number of parsed packets that may wait while the callback is busy with an earlier one.
+     */
+    private static final int DELIVERY_QUEUE_CAPACITY = 1024;
+
+    private volatile OnCogNamerPacketArrivedListener mOnCogNamerPacketArrivedListener;
     private ExecutorService mListenerExecutor;
+    /**
+     * Runs the callback on a single thread. Replaced on every start; a receive loop left over from
+     * before a restart uses the current one.
+     */
+    private volatile ThreadPoolExecutor mDeliveryExecutor;
+    /**
+     * True from the first packet dropped on a full queue until a packet is accepted again, so that
+     * a run of drops is logged once.
+     */
+    private volatile boolean mDroppingPackets;
     /**
      * Local address the socket is bound to, read once at construction and compared with each
      * sender's address.
@@ -63,7 +84,9 @@
          * earlier datagram are ignored. A null result from fromBytes drops the datagram silently.
          */
         private void processIncomingData(DatagramPacket incomingDatagramPacket) {
-            CogNamerPacket packet = CogNamerPacket.fromBytes(incomingDatagramPacket.getData(),incomingDatagramPacket.getLength());
+            // The receive buffer is reused while this packet may still be waiting for delivery, so
+            // the packet is parsed from its own copy.
+            CogNamerPacket packet = CogNamerPacket.fromBytes(incomingDatagramPacket.getData().clone(),incomingDatagramPacket.getLength());
             // Except for commands 2, 7, 9 and 4, packets coming from the local address are
             // skipped so that our own sent packets echoed back are not processed.
             if(packet != null){
@@ -72,21 +95,55 @@
                         packet.getCommand() == 9 ||
                         packet.getCommand() == 4 ||
                         !mIpAddress.equals(incomingDatagramPacket.getAddress())){
-                    // Exceptions from the callback are logged here so a failing handler does not
-                    // end the receive loop.
-                    try {
-                        if(mOnCogNamerPacketArrivedListener != null){
-                            mOnCogNamerPacketArrivedListener.onCogNamerPacketArrived(
-                                    packet,
-                                    new InetSocketAddress(incomingDatagramPacket.getAddress(),
-                                            incomingDatagramPacket.getPort()));
-                        }
+                    queueForDelivery(
+                            packet,
+                            new InetSocketAddress(incomingDatagramPacket.getAddress(),
+                                    incomingDatagramPacket.getPort()));
+                }
+            }
+        }
+
+        /**
+         * Hands the packet to the delivery thread without waiting for the callback. The packet is
+         * dropped when the queue is full or when stop has shut the delivery executor down.
+         */
+        private void queueForDelivery(final CogNamerPacket packet, final InetSocketAddress address) {
+            ThreadPoolExecutor deliveryExecutor = mDeliveryExecutor;
+            try {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(packet, address);
                     }
-                    catch (Exception e) {
-                        if (mLogger != null) {
-                            mLogger.log("processIncomingData", "Exception occurred in CogNamerPacketArrived event.", e);
-                        }
-                    }
+                });
+                mDroppingPackets = false;
+            } catch (RejectedExecutionException e) {
+                // After stop the rejection is expected, and only the first of a run of drops is
+                // reported.
+                if (deliveryExecutor.isShutdown() || mDroppingPackets) {
+                    return;
+                }
+                mDroppingPackets = true;
+                if (mLogger != null) {
+                    mLogger.log("queueForDelivery", "Delivery queue is full, dropping packets", e);
+                }
+            }
+        }
+
+        /**
+         * Runs on the delivery thread. Exceptions from the callback are logged here so a failing
+         * handler does not affect the packets queued behind it.
+         */
+        private void deliver(CogNamerPacket packet, InetSocketAddress address) {
+            OnCogNamerPacketArrivedListener listener = mOnCogNamerPacketArrivedListener;
+            try {
+                if(listener != null){
+                    listener.onCogNamerPacketArrived(packet, address);
+                }
+            }
+            catch (Exception e) {
+                if (mLogger != null) {
+                    mLogger.log("processIncomingData", "Exception occurred in CogNamerPacketArrived event.", e);
                 }
             }
         }
@@ -141,6 +198,9 @@
         if (mListenerExecutor==null || mListenerExecutor.isShutdown()){
             mOnCogNamerPacketArrivedListener=listener;
             try {
+                // Must exist before the receive loop runs, since the loop queues packets on it.
+                mDeliveryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                        new ArrayBlockingQueue<Runnable>(DELIVERY_QUEUE_CAPACITY));
                 mListenerExecutor = Executors.newSingleThreadExecutor();
                 mListenerExecutor.execute(new ListenerTask());
             } catch (Exception e) {
@@ -149,13 +209,16 @@
         }
     }
     /**
-     * Must follow start, since it dereferences the executor. shutdown does not interrupt the
+     * Must follow start, since it dereferences the executors. shutdown does not interrupt the
      * blocked receive, so datagrams are still parsed until the socket closes but are no longer
-     * delivered.
+     * delivered. A callback that is already running finishes undisturbed; packets waiting behind
+     * it are discarded, so they cannot reach a callback registered by a later start.
      */
     public void stop() {
 
         mListenerExecutor.shutdown();
         mOnCogNamerPacketArrivedListener = null;
+        mDeliveryExecutor.shutdown();
+        mDeliveryExecutor.getQueue().clear();
     }
 }
